The picture page always labels the embedded picture as PNG, whatever the dictionary actually stores. For pictures held as SVG this produces a page whose image does not render, so the fragment shows nothing. JPEG, GIF, BMP and WebP pictures are also described with a type their bytes do not have. The page should declare the real type of each picture, taken from its content, so that every common format the dictionaries may carry displays. Pictures whose format cannot be recognised should keep being treated as PNG, exactly as today.

Today `loadImageHtml` fetches the resource bytes for `imageSrc` from the opened `NativeDictionary`, encodes them with `Base64.NO_WRAP`, and writes them into an `img` tag whose `src` is a data URI that always begins `data:image/png;base64,`. The header comment says this outright: the page embeds the picture as a base64 PNG. Nothing in the code looks at the bytes. Whatever `getResourceBytes` returns is declared to be PNG.

For raster formats a WebView's decoder probably sniffs the content and often gets away with the wrong label. SVG is different. It is rendered as a document only when the declared type is `image/svg+xml`. A vector picture labelled as PNG therefore fails to decode, and the user sees an empty page with at most the alt text. Whichever way the browser copes, declaring a type the data does not have is wrong. The type should come from the data itself.

The code suggests two other ways to get the type. One is to use the extension of `imageSrc`. But that name is whatever the article's link says, and nothing guarantees it carries an extension, or the right one. The bytes are already in hand, and most image formats begin with a fixed signature, so reading the first few bytes is more reliable. The other way is to leave the type out of the data URI. That is not valid for an image source and would not help SVG.

I write a small private static `imageMimeType(byte[])` next to `loadImageHtml`. It checks for JPEG (FF D8 FF), GIF ("GIF8"), BMP ("BM"), and WebP ("RIFF" at offset 0 together with "WEBP" at offset 8). If none of those match, it checks for SVG text. Anything still unrecognised returns `image/png`, so every picture whose bytes match none of these checks keeps exactly the URI it has now. PNG itself needs no check, because it is the fallback. A helper `startsWith(bytes, offset, int...)` compares unsigned byte values against a signature and first checks the length, so short arrays cannot index out of range.

SVG has no binary signature, so `looksLikeSvg` decodes at most the first 1024 bytes as UTF-8, strips a byte-order mark, trims whitespace, and requires text that begins with `<` and contains `<svg`. The window is larger than a bare `<svg` would need so that an XML prolog, a doctype or a leading comment still fits. A PNG begins with 0x89, so it can never pass the `<` test. Decoding arbitrary binary as UTF-8 only yields replacement characters and does not throw. `StandardCharsets` needs a new import.

In `loadImageHtml` the local named `png` becomes `picture`, because it no longer has to be a PNG. The data URI becomes `"data:" + imageMimeType(picture) + ";base64,"`. The null handling does not change. A null `picture` still gives an empty body, and the comment about the null chain stays accurate. The comments about HTML-escaping the alt text and about NO_WRAP also stay true. The header comment has to change, since "as a base64 PNG" becomes false. The method's public signature is unchanged, so `LoadArticleCallable`, which calls `fragment.loadImageHtml(articleId, request)`, compiles and behaves as before apart from the declared type.

Some examples with their values. Bytes starting 89 50 4E 47 give `data:image/png;base64,...` both now and afterwards. Bytes starting FF D8 FF E0 give `image/png` now and `image/jpeg` afterwards. A resource whose text begins with an XML declaration followed by `<svg ...>` is declared `image/png` now and `image/svg+xml` afterwards, which lets it render. An empty byte array matches no signature, and its trimmed head is empty, so it stays `image/png` with an empty payload, just as today.

A test should pin down one case per signature. It should also cover the PNG fallback for unknown bytes, arrays shorter than each signature (for example a single 0xFF or "RIFF" without the WEBP tail), SVG that starts with a BOM, whitespace or a comment, and a "RIFF" container that is not WebP, which must fall back to PNG.

@@ -1,5 +1,7 @@
 /*
- * Builds an HTML page that embeds one dictionary picture as a base64 PNG and shows it in the
+ * Builds an HTML page that embeds one dictionary picture as base64 data, declared as PNG, JPEG,
+ * GIF, BMP, WebP or SVG according to the picture's first bytes (PNG when none of these
+ * signatures is recognised), and shows it in the
  * fragment's WebView. onCreateView runs a LoadArticleCallable, built from this fragment and the
  * two arguments, on the io scheduler and hands the page to the WebView on the main thread.
  * onDestroyView disposes that work, so a late result does not reach a torn-down view.
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.nio.charset.StandardCharsets;
 
 import com.galmefen.dictionary_manager.Dictionary;
 import com.galmefen.engine.nativewrapper.NativeDictionary;
@@ -55,17 +59,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * The MIME type of the picture bytes, read from their first bytes; "image/png" when no known
+     * signature matches, as for every picture before.
+     */
+    private static String imageMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (looksLikeSvg(bytes)) {
+            return "image/svg+xml";
+        }
+        return "image/png";
+    }
+
+    /** Whether bytes hold the unsigned values of signature starting at offset. */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** SVG has no binary signature: its text starts with a tag and has an svg element early on. */
+    private static boolean looksLikeSvg(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.UTF_8)
+                .replace("\uFEFF", "").trim();
+        return head.startsWith("<") && head.contains("<svg");
+    }
+
     /** The page of the dictionary's picture imageSrc; without the picture, an empty page. */
     public String loadImageHtml(String imageSrc, Dictionary.DictionaryId dictionaryId) {
         // Each step may yield null (no dictionary, no opened file, no resource bytes), and any
         // null gives an empty body.
         Dictionary dictionary = ServiceRegistry.articleLoader.dictionaryManager.findDictionary(dictionaryId);
         NativeDictionary file = dictionary != null ? NativeDictionary.open(requireContext(), dictionary, false, true) : null;
-        byte[] png = file != null ? file.getResourceBytes(imageSrc) : null;
+        byte[] picture = file != null ? file.getResourceBytes(imageSrc) : null;
         // The name is HTML-escaped for the alt attribute, and NO_WRAP keeps the base64 on one line
-        // inside the data URI.
-        String image = png == null ? "" : "<img alt=\"" + android.text.TextUtils.htmlEncode(imageSrc)
-                + "\" style=\"width:100%\" src=\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "\"/>";
+        // inside the data URI, whose type is taken from the picture's own bytes.
+        String image = picture == null ? "" : "<img alt=\"" + android.text.TextUtils.htmlEncode(imageSrc)
+                + "\" style=\"width:100%\" src=\"data:" + imageMimeType(picture) + ";base64,"
+                + Base64.encodeToString(picture, Base64.NO_WRAP) + "\"/>";
         return "<html><body>" + image + "</body></html>";
     }
 }
